The local vehicle store offers no operation that removes a single vehicle by VIN, so dropping one outdated entry means clearing the cache or rewriting it. Allow removing one stored vehicle by VIN, succeeding quietly when none matches and leaving the other vehicles alone.

`deleteAll` clears every stored vehicle, which is too much when only one entry is outdated. The store already knows how to remove one row: `saveOrReplaceVehicle` looks the vehicle up by VIN, passes the result to `vehicleDao.delete`, and then inserts the new vehicle. That removal is tied to the insert, so a caller who only wants the first half has no way to ask for it.

I move the lookup and delete into a private `deleteByVin`, build a public `deleteVehicle(vin)` on it, and let `saveOrReplaceVehicle` call the same helper, so that both share one rule for a missing row. The helper sets no scheduler itself. Each public method applies `FcsSchedulers.databaseScheduler` once at the end of its chain, as `deleteAll` does. A dedicated DAO query could delete by VIN directly, but it would need a change to the DAO, while `get` and `delete` already suffice. I also keep `deleteVehicle` on this class and not on the interface it implements, because widening the interface would probably force other stores to implement an operation that only makes sense for a cache.

Suppose the store holds VINs "A1" and "B2". Today `deleteAll` leaves neither, and `saveOrReplaceVehicle` for "A1" ends with a new "A1" row. With the new method, `deleteVehicle("A1")` leaves only "B2". `deleteVehicle("C3")` finds nothing, so the `Maybe` is empty, `flatMapCompletable` completes without calling `delete`, and both rows stay. A failed lookup or delete still reaches the subscriber as an error, and in `saveOrReplaceVehicle` it still prevents the insert.

`VehicleDataRepository` calls `saveOrReplaceVehicle` and `deleteAll`, and neither changes its signature or result. Nothing calls the new method until a caller adopts it. Tests should pin down that a matching VIN removes only its own row, that an unknown VIN completes without an error, and that `saveOrReplaceVehicle` still inserts whether or not a row with that VIN exists.

@@ -39,11 +39,10 @@
 
     // Removes the stored vehicle with the same VIN, if any, before inserting the new one.
     override fun saveOrReplaceVehicle(vehicle: Vehicle): Completable {
-        // get yields a Maybe. If no row has this VIN it completes empty, flatMapCompletable
-        // completes without deleting, and the insert still runs. andThen starts the insert only
-        // after the delete finishes, and a failed lookup or delete skips the insert.
-        return vehicleDao.get(vehicle.vin)
-            .flatMapCompletable { localVehicle -> vehicleDao.delete(localVehicle) }
+        // deleteByVin also completes if no row has this VIN, so the insert still runs. andThen
+        // starts the insert only after the delete finishes, and a failed lookup or delete skips
+        // the insert.
+        return deleteByVin(vehicle.vin)
             .andThen(vehicleDao.insert(vehicle))
             .subscribeOn(FcsSchedulers.databaseScheduler)
     }
@@ -66,6 +65,21 @@
         // toSingle turns an empty lookup, meaning no stored vehicle with this VIN, into a
         // NoSuchElementException error. density is ignored.
         return vehicleDao.get(vin).toSingle()
+    }
+
+    /**
+     * Removes the stored vehicle with this VIN and leaves all others in place. Completes normally
+     * if there is no such vehicle.
+     */
+    fun deleteVehicle(vin: String): Completable {
+        return deleteByVin(vin).subscribeOn(FcsSchedulers.databaseScheduler)
+    }
+
+    // get yields a Maybe. If no row has this VIN it completes empty, and flatMapCompletable
+    // completes without deleting. Callers choose the scheduler.
+    private fun deleteByVin(vin: String): Completable {
+        return vehicleDao.get(vin)
+            .flatMapCompletable { localVehicle -> vehicleDao.delete(localVehicle) }
     }
 
     override fun deleteAll(): Completable {
